`ToolResponse.toJson` works out the wording of the loading phase and of the suggested next tools in the middle of writing the JSON object, so the field order is hard to see among the conditions. The factory functions `newPrepareProfiling` and `newCheckStatus` also each spell out the same full constructor call, with unlabelled empty values that are easy to mix up. Make the rendering read as a plain sequence of fields, and state the shared empty values only once. The JSON output, the field order, all texts and the signatures of both factory functions must stay exactly as they are.

The later part of `toJson` mixes two jobs. One is deciding which field comes next in the object: `explanationForUser`, then `loadingPhase`, then `suggestedNextTools`, then whatever `build` writes. The other is working out the text of two of those fields. The order of the fields matters to anyone who changes this response, but today it has to be picked out from between an `if` around the phase and a multi-line conditional that builds `effectiveSuggestedNextTools`.

The two computed fields also handle absence differently. The phase sits behind its own `if` and calls `gen.writeStringProperty` directly, while the suggestion is computed as a string and handed to `writeIfNotBlank`. Both mean the same thing: write this text if there is any. If the phase is also expressed as a string that is empty when there is nothing to report, then all three common fields at this point can go through `writeIfNotBlank`.

The second awkward spot is the pair of factory functions. `newPrepareProfiling` and `newCheckStatus` each call the constructor with six positional arguments, and four of them play the same role in both: the status, an empty list, an empty string and a null. The only real differences are the suggestion text and the default for `explanation`. The bare `""` in fourth position is the temporary path, and it sits directly between two other strings, the suggestion and the explanation. Swapping it with either neighbour would still compile and would put a text under the wrong field.

For the rendering, I move each of the two texts into a small private function on the class. `suggestedNextToolsWithWait` takes `waitSeconds` and returns either the suggestion with its suffix or the suggestion unchanged. `loadingPhaseText` takes the nullable phase and returns either the counted text or an empty string. The explanatory comments move with the logic they describe, and the one for the phase now says that an empty string comes back and that nothing is written as a result.

I considered having these functions take the generator and write their own properties. That would shorten `toJson` about as much, but the property names would then be scattered over several functions, and the names and their order are exactly what I want to keep together. Functions that only return text leave every name in `toJson` and are easier to reason about, because they have no effect on the generator. A local variable for the phase text, next to the existing one for the suggestion, would remove the difference in style but would leave `toJson` just as crowded.

For the factories, a private `newWithoutSnapshot` in the companion object takes the status, the suggestion and the explanation, and fills in the rest. It uses named arguments, so the empty string is clearly labelled as `temporarySnapshotPath`. Default values on the constructor would be another way to get there, but that would make it possible to leave fields out anywhere a `ToolResponse` is built directly. Session code does construct one directly, and I prefer that such a place keeps having to state every field.

As an example, take a response from `newCheckStatus` with the explanation "Loading snapshot", rendered with `waitSeconds` of 5 and a phase whose `number()` is 2. Under the present lines the phase check passes and the property reads "2 of" followed by `PHASE_COUNT`. If `status.showExpectedTime` is true, the suggestion becomes "check_status in 5 seconds". Under the new lines `loadingPhaseText` returns that same phase text, `suggestedNextToolsWithWait(5)` returns the same suggestion, and both are written under the same names in the same order.

Now take the same response with `waitSeconds` of 0 and a null phase. Today the `if` around the phase is skipped, so no `loadingPhase` appears, and the suggestion stays "check_status". With the new lines the phase text is an empty string, which `writeIfNotBlank` leaves out, and the suggestion fails the `waitSeconds > 0` test and is returned unchanged. A phase with number 0 ends up the same way as the null one. A blank suggestion never gains a suffix, because the `isNotBlank` test still comes first in the condition.

This relies on `writeIfNotBlank` skipping blank text and otherwise writing an ordinary string property. Its name says so, and `explanationForUser` and the suggestion already depend on it, so it is very probably right, but I still want to confirm it before routing the phase through it. The phase text has no surrounding whitespace and is never blank when the number is above 0, so no real phase can be dropped by that check.

Callers in the recording and snapshot sessions use both factories with a status and an explanation, and at least one passes an empty explanation to `newCheckStatus`. The signatures stay as they are, including the default on `newPrepareProfiling`, so those calls keep compiling and get an equivalent response. The comment that says which fields such a response carries now describes the shared function, where it holds for both factories rather than appearing to belong to only one of them.

A test should compare complete JSON strings rather than single fields, because the order is part of what must not move. Useful cases are a phase of null, 0 and 2, a wait of 0 and 5, and a status with `showExpectedTime` true and one with it false. For the factories, it is enough to check that each yields an empty `availableSubsystems`, an empty `temporarySnapshotPath`, a null `snapshotInfo` and its own suggestion text, with the explanation in the right field.

@@ -56,21 +56,8 @@
                 gen.writeStringProperty("temporarySnapshotPathInfo", "Already loaded. Will be deleted when session is closed. Copy to keep for later use.")
             }
             writeIfNotBlank(gen, "explanationForUser", explanationForUser)
-            // A null phase or phase 0 writes nothing. Phase 2 is written as "2 of PHASE_COUNT".
-            if (loadingPhase != null && loadingPhase.number() > 0) {
-                gen.writeStringProperty("loadingPhase", "${loadingPhase.number()} of ${LoadingPhase.PHASE_COUNT}")
-            }
-
-            // Example: "check_status" with waitSeconds 5 becomes "check_status in 5 seconds".
-            // The suffix is added only when the status allows expected times.
-            val effectiveSuggestedNextTools = if (
-                suggestedNextTools.isNotBlank() && waitSeconds > 0 && status.showExpectedTime
-            ) {
-                "$suggestedNextTools in $waitSeconds seconds"
-            } else {
-                suggestedNextTools
-            }
-            writeIfNotBlank(gen, "suggestedNextTools", effectiveSuggestedNextTools)
+            writeIfNotBlank(gen, "loadingPhase", loadingPhaseText(loadingPhase))
+            writeIfNotBlank(gen, "suggestedNextTools", suggestedNextToolsWithWait(waitSeconds))
 
             // Tool-specific fields come after all common fields. build must write only complete
             // properties, because the object is closed right after.
@@ -81,28 +68,50 @@
         return sw.toString()
     }
 
+    /**
+     * A null phase or phase 0 gives "", so that nothing is written. Phase 2 gives "2 of PHASE_COUNT".
+     */
+    private fun loadingPhaseText(loadingPhase: LoadingPhase?): String =
+        if (loadingPhase != null && loadingPhase.number() > 0) {
+            "${loadingPhase.number()} of ${LoadingPhase.PHASE_COUNT}"
+        } else {
+            ""
+        }
+
+    /**
+     * Example: "check_status" with [waitSeconds] 5 becomes "check_status in 5 seconds".
+     * The suffix is added only when the status allows expected times.
+     */
+    private fun suggestedNextToolsWithWait(waitSeconds: Int): String =
+        if (suggestedNextTools.isNotBlank() && waitSeconds > 0 && status.showExpectedTime) {
+            "$suggestedNextTools in $waitSeconds seconds"
+        } else {
+            suggestedNextTools
+        }
+
     companion object ToolResponseFactory {
         /**
          * This carries no subsystems, temporary path or snapshotInfo, so only status, explanation
          * and suggestions are written.
          */
+        private fun newWithoutSnapshot(status: SessionStatus, suggestedNextTools: String, explanation: String): ToolResponse =
+            ToolResponse(
+                status = status,
+                availableSubsystems = emptyList(),
+                suggestedNextTools = suggestedNextTools,
+                temporarySnapshotPath = "",
+                explanationForUser = explanation,
+                snapshotInfo = null,
+            )
+
         fun newPrepareProfiling(status: SessionStatus, explanation: String = ""): ToolResponse =
-            ToolResponse(
+            newWithoutSnapshot(
                 status,
-                emptyList(),
                 "prepare_profiling to start a new recording, load_snapshot to load an existing snapshot, or attach to profile a running JVM",
-                "",
-                explanation,
-                null
+                explanation
             )
+
         fun newCheckStatus(status: SessionStatus, explanation: String): ToolResponse =
-            ToolResponse(
-                status,
-                emptyList(),
-                "check_status",
-                "",
-                explanation,
-                null
-            )
+            newWithoutSnapshot(status, "check_status", explanation)
     }
 }
